Several cases in the face's rendering tests stop after the first thing they check. The refresh test only covers a 50 ms interval, and it never shows that nothing redraws once refreshing ends. The wallpaper check ignores what lies beside and above the frame. The ranged complication is never tried at the ends of its range. No test shows that the hidden face ignores zone changes and listens again once shown. The tilt test never tries a lean just under two degrees or a lean the other way. Please tighten these cases so the drawn output is pinned down more firmly.

The tests draw the face off screen and read pixels back. Most cases check one side of a behaviour and stop there. My aim is to add the other side in each place, keeping to geometry and preference keys the file already relies on, so that every new expectation follows from numbers that already stand in its comments.

The refresh test sets updateTime to 50 and checks over two frames that the next task is due 50 ms after uptimeMillis. With 50 alone, a hard-coded 50 ms delay inside the face would pass just as well. I will run the body over two intervals, 50 and 200. For 200 the schedule check becomes uptimeMillis plus 200, and idleFor advances 200 ms per frame. A fixed delay would then fail at the first frame.

The same test checks that nothing is scheduled after endWatchRefresh, but it never lets time pass afterwards. I will capture the bitmap the view shows, idle the looper for four intervals, and assert the view still holds the very same bitmap, using assertSame, which needs one new static import. Then I check again that the next scheduled time is still Duration.ZERO. Each loop pass builds its own ImageView and face. The first pass leaves nothing scheduled, so the second pass starts from a clean looper.

The wallpaper test samples a face pixel 93 px left of the frame's centre, a frame pixel 190 px up and one transparent pixel at y 1700. The comment gives the frame as 444 px with a half-width of 222 around x 500, so it spans x 278 to 722. A pixel at (100, centre) lies left of it and must be transparent. For placement 2 the frame starts at 272 − 222 = 50, so y 32, which is 240 above the centre, is outside it. For placement 3 the same offset gives y 858, above the frame's top at 876. Each placement draws into a fresh bitmap, so the other placement's centre should also stay 0. At 1098 that is below placement 2's frame, which ends at 494. At 272 it is above placement 3's frame, which starts at 876.

For isBrightColor the test pins the grey boundary at 140 and 139, and shows pure red dark and pure green bright. I will add white as bright and black as dark. Those are the ends of the scale and need no guess about the formula. They guard against an inverted or broken comparison that happens to agree at the grey boundary.

The ambient case shows the ring at (150, 59) in green when ambientColorPicker is green. A ring that is always green would pass that. I will render again with blue and expect blue above 200, with red and green both under 60 at the same pixel. That mirrors the existing green bounds.

In the complications test, the ambient part only shows that turning isDrawCompsSwitch on changes the watch box at (98, 150). It never shows that the switch, when off, actually hides the watch complication. With isDrawCompsSwitch false, rendering with isWatchSwitch off must give the same 17 by 17 box as the hidden render with it on. The loop before leaves digital, date and every complication switch false, and the hands are off in setUp. I then turn isWatchSwitch back on so the existing final comparison runs unchanged.

The ranged arc is checked at one value: −5 on −20 to 80 sweeps 51 of 340 degrees from −80. The comments already establish that (215, 130) shows the value colour and (223, 158) the track colour at 15 of 100. Relative to the step complication at (202, 150), the first point sits at about −57 degrees and the second at about +21. So a value at the minimum, a sweep of 0, must leave (215, 130) in the track colour. A value at the maximum, a sweep of 340 that ends at 260 degrees, must turn both points to the value colour. A new test covers both ends with the same DKGRAY highlight and background as the existing one.

To avoid a third copy of the colour conditions, I will pull them into two small static helpers next to the other pixel helpers. The existing test will then use them with exactly the same bounds: red above 200 and green below 120 for the value, red below 160 and red within 20 of green for the track.

In the zone test, hiding the face drops its receiver, but nothing shows the effect. After hiding, I set the default to Europe/London, send the broadcast and idle the looper. The digital calendar must still read America/New_York. Then onVisibilityChanged(true) should register the receiver again. Showing may also re-read the zones, so I do not assert the calendar right after. Instead I send a Europe/Paris broadcast with the default set to match. Digital must read Europe/Paris while analog stays Asia/Tokyo, which shows the receiver works again rather than merely existing.

The tilt test uses 0.1 against 9.8, about 0.6 degrees, and 3.4 against 9.4, about 20 degrees. The threshold is two degrees, and the gap between those cases is wide. A lean of 0.3 against 9.8 is about 1.75 degrees, still under two, so that frame must match the level copy. A threshold set too low would show up here.

After the 20 degree frame, I copy the shown bitmap and send −3.4 against 9.4, the same lean the other way. The reflection box must differ both from the level frame and from the rightward frame, since the reflections turn with the direction. Finally I send 0.1 against 9.8 again and expect the level frame back. This shows that a small lean after a large one does not leave the reflections turned. All of this happens before SettingsFragmentActive is cleared, so the listener is still registered throughout.

None of the existing checks are loosened. The refresh assertions now run twice, the arc conditions keep their bounds behind the helpers, and every other original assertion stays where it is. The comment that named the 50 ms figure is updated to match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,27 +134,37 @@
 
     @Test
     public void previewShowsTheFaceUntilTheRefreshEnds() throws Exception {
-        // 50 ms between frames gives round numbers in the schedule checked below.
-        prefs.edit().putInt("updateTime", 50).commit();
-        ImageView imageView = new ImageView(app);
-        DrawWatchFace face = new DrawWatchFace(app, imageView, false, 300);
-        face.createWatch();
-        // Pumps the main looper until the first frame has set the drawable.
-        Host.idleUntil(() -> imageView.getDrawable() != null);
-
-        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // #1A237E is what the face shows at (57, 150) when no background1ColorPicker is set.
-        assertEquals(Color.parseColor("#1A237E"), shown.getPixel(57, 150));
-        // The next frame is due updateTime ms on, and each frame asks for the next.
-        for (int frame = 0; frame < 2; frame++) {
-            assertEquals(SystemClock.uptimeMillis() + 50, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-
-        face.endWatchRefresh();
-        // ZERO means nothing is scheduled: endWatchRefresh removed the pending frame, so no
-        // further frames follow.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // 50 ms between frames gives round numbers in the schedule checked below, and 200 ms shows
+        // that the spacing follows updateTime rather than a fixed delay.
+        for (int updateTime : new int[]{50, 200}) {
+            prefs.edit().putInt("updateTime", updateTime).commit();
+            ImageView imageView = new ImageView(app);
+            DrawWatchFace face = new DrawWatchFace(app, imageView, false, 300);
+            face.createWatch();
+            // Pumps the main looper until the first frame has set the drawable.
+            Host.idleUntil(() -> imageView.getDrawable() != null);
+
+            Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            // #1A237E is what the face shows at (57, 150) when no background1ColorPicker is set.
+            assertEquals(Color.parseColor("#1A237E"), shown.getPixel(57, 150));
+            // The next frame is due updateTime ms on, and each frame asks for the next.
+            for (int frame = 0; frame < 2; frame++) {
+                assertEquals(SystemClock.uptimeMillis() + updateTime, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(updateTime));
+            }
+
+            face.endWatchRefresh();
+            // ZERO means nothing is scheduled: endWatchRefresh removed the pending frame, so no
+            // further frames follow.
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+            // Time passing after the end runs nothing, so the view keeps the last frame's bitmap
+            // and still nothing is scheduled.
+            Bitmap last = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(updateTime * 4L));
+            assertSame(last, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        }
     }
 
     @Test
@@ -177,6 +188,14 @@
             assertEquals(Color.parseColor("#455A64"), wallpaper.getPixel(500, placement[1] - 190));
             // Below both frames, which end by 1098 + 222 = 1320, the wallpaper stays transparent.
             assertEquals(0, wallpaper.getPixel(500, 1700));
+            // The frame spans x 500 - 222 to 500 + 222, so x 100 at the frame's height lies left
+            // of it, and 240 px up lies above its top edge; both stay transparent.
+            assertEquals(0, wallpaper.getPixel(100, placement[1]));
+            assertEquals(0, wallpaper.getPixel(500, placement[1] - 240));
+            // Each placement draws into a fresh bitmap, so the other placement's centre, outside
+            // this frame, shows nothing drawn.
+            int other = placement[1] == 272 ? 1098 : 272;
+            assertEquals(0, wallpaper.getPixel(500, other));
         }
     }
 
@@ -202,6 +221,9 @@
         assertFalse(face.isBrightColor(Color.rgb(139, 139, 139)));
         assertTrue(face.isBrightColor(Color.GREEN));
         assertFalse(face.isBrightColor(Color.RED));
+        // The ends of the scale fall on their own sides.
+        assertTrue(face.isBrightColor(Color.WHITE));
+        assertFalse(face.isBrightColor(Color.BLACK));
     }
 
     @Test
@@ -214,6 +236,11 @@
         assertEquals(Color.BLACK, outline.getPixel(57, 150));
         int ring = outline.getPixel(150, 59);
         assertTrue(Integer.toHexString(ring), Color.green(ring) > 200 && Color.red(ring) < 60);
+        // The ring takes whatever ambientColorPicker holds, so blue gives a blue ring at the same
+        // place.
+        prefs.edit().putInt("ambientColorPicker", Color.BLUE).commit();
+        int blueRing = render().getPixel(150, 59);
+        assertTrue(Integer.toHexString(blueRing), Color.blue(blueRing) > 200 && Color.green(blueRing) < 60 && Color.red(blueRing) < 60);
 
         // screenMode 1 keeps the theme's red in ambient, while screenMode 2 shows the default
         // #1A237E even though background1ColorPicker is red.
@@ -268,6 +295,11 @@
         prefs.edit().putBoolean("inAmbientMode", true).putInt("screenMode", 1)
                 .putBoolean("isWatchSwitch", true).putBoolean("isDrawCompsSwitch", false).commit();
         Bitmap hidden = render();
+        // With isDrawCompsSwitch off, the watch complication leaves its box just as it is with
+        // isWatchSwitch off too.
+        prefs.edit().putBoolean("isWatchSwitch", false).commit();
+        assertTrue(sameIn(hidden, render(), 98, 150, 8));
+        prefs.edit().putBoolean("isWatchSwitch", true).commit();
         prefs.edit().putBoolean("isDrawCompsSwitch", true).commit();
         assertFalse(sameIn(hidden, render(), 98, 150, 8));
     }
@@ -290,8 +322,8 @@
         // -5 on a range from -20 to 80 is 15 of 100: the arc from -80 degrees sweeps 51 of its 340.
         int value = comps.getPixel(215, 130);
         int track = comps.getPixel(223, 158);
-        assertTrue(Integer.toHexString(value), Color.red(value) > 200 && Color.green(value) < 120);
-        assertTrue(Integer.toHexString(track), Color.red(track) < 160 && Math.abs(Color.red(track) - Color.green(track)) < 20);
+        assertTrue(Integer.toHexString(value), isArcValue(value));
+        assertTrue(Integer.toHexString(track), isArcTrack(track));
 
         prefs.edit().putString("COMPLICATION_DIGITAL_DATA", "false_Hello__-1_-1_-1_true").commit();
         // One word fits on a single line.
@@ -301,6 +333,39 @@
         // ranged value: the entry is left undrawn.
         prefs.edit().putString("COMPLICATION_DIGITAL_DATA", "false_5_km_Run_-1_-1_-1_false").commit();
         assertEquals(0, textLines(render(), 150, 202, 24));
+    }
+
+    @Test
+    public void rangedValueAtItsEndsSweepsNothingOrAll() {
+        // The step entry's value sits at its minimum, then at its maximum, on the same -20 to 80
+        // range. Around the step complication at (202, 150), (215, 130) lies about 23 degrees
+        // into the arc from -80 and (223, 158) about 101 degrees in.
+        prefs.edit().putInt("highlight1ColorPicker", Color.DKGRAY).putInt("background2ColorPicker", Color.DKGRAY)
+                .putBoolean("isThirdPartyCompStep", true)
+                .putString("COMPLICATION_STEP_DATA", "false_50%__-20_-20_80_false").commit();
+        // At the minimum the arc sweeps 0 of its 340 degrees, so even the early point shows the
+        // track.
+        int empty = render().getPixel(215, 130);
+        assertTrue(Integer.toHexString(empty), isArcTrack(empty));
+
+        prefs.edit().putString("COMPLICATION_STEP_DATA", "false_50%__80_-20_80_false").commit();
+        Bitmap full = render();
+        // At the maximum it sweeps all 340, from -80 round to 260 degrees, so both points show the
+        // value.
+        int early = full.getPixel(215, 130);
+        int late = full.getPixel(223, 158);
+        assertTrue(Integer.toHexString(early), isArcValue(early));
+        assertTrue(Integer.toHexString(late), isArcValue(late));
+    }
+
+    // Strong red with little green, as the ranged value's arc is drawn.
+    private static boolean isArcValue(int p) {
+        return Color.red(p) > 200 && Color.green(p) < 120;
+    }
+
+    // A dim grey, as the arc's track shows over the DKGRAY background.
+    private static boolean isArcTrack(int p) {
+        return Color.red(p) < 160 && Math.abs(Color.red(p) - Color.green(p)) < 20;
     }
 
     @Test
@@ -325,6 +390,23 @@
         // Hiding the face removes its zone receiver.
         face.onVisibilityChanged(false);
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)));
+
+        // While hidden, a zone change no longer reaches the face, so the digital calendar keeps
+        // New York.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Europe/London"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("America/New_York", zoneOf("digitalCalendar"));
+
+        // Showing the face again puts the receiver back, and the next zone change moves the
+        // digital calendar while the analog keeps its chosen zone.
+        face.onVisibilityChanged(true);
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)));
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Europe/Paris"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Europe/Paris", zoneOf("digitalCalendar"));
+        assertEquals("Asia/Tokyo", zoneOf("analogCalendar"));
     }
 
     private String zoneOf(String calendar) {
@@ -360,11 +442,33 @@
         face.onDraw();
         assertTrue(level.sameAs(shown()));
 
+        // 0.3 against 9.8 leans about 1.75 degrees, just below two, so the frame still matches
+        // the level one.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0.3f, 9.8f, 0}).build());
+        face.onDraw();
+        assertTrue(level.sameAs(shown()));
+
         // 3.4 against 9.4 leans about 20 degrees, so the reflection box at (190, 81) must change.
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{3.4f, 9.4f, 0}).build());
         face.onDraw();
         assertFalse(sameIn(level, shown(), 190, 81, 3));
+        Bitmap right = shown().copy(Bitmap.Config.ARGB_8888, false);
+
+        // -3.4 leans the same 20 degrees the other way, so the reflections turn too, but not as
+        // they did for the lean to the right.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{-3.4f, 9.4f, 0}).build());
+        face.onDraw();
+        assertFalse(sameIn(level, shown(), 190, 81, 3));
+        assertFalse(sameIn(right, shown(), 190, 81, 3));
+
+        // Back to 0.1 leans under two again, so the frame returns to the level one.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0.1f, 9.8f, 0}).build());
+        face.onDraw();
+        assertTrue(level.sameAs(shown()));
 
         // Committing SettingsFragmentActive false is enough to drop the accelerometer listener,
         // with no call on the face.
